A function passed to setBuilderFunction on the option set structure builder has no effect on the finished specification: createOptionSetBuilder ignores it and casts whatever createBuilder returns. When such a function is set, createOptionSetBuilder should return its result, calling it with the combined specification, whatever the Java class. Without one, nothing changes there.

Copies must be faithful too. toBuilder and toSpecificationBuilder drop that function today, and they add the base type to the subtype ids even where the source does not list it. A copy should keep the function and exactly the source's subtype ids, and apply2 should keep the function as well.

The combined specification accepts two ways of making instances: a structure-side factory, and a function that makes option set builders. The first is read back through getInstanceFactory when a copy is made. The second goes into the option-set builder through setBuilderFunction, and the combined object never looks at it again. Someone who configures it gets no error and no effect, which is the worst way for a setting to fail.

The cause sits in createOptionSetBuilder. It casts the result of createBuilder to OptionSet2.Builder and returns it. createBuilder ends by delegating to structureSpec, so nothing on that path involves the option-set function. If the structure side produces a builder that is not an OptionSet2.Builder, the caller gets a ClassCastException even though a function returning exactly the right type was supplied.

Copying has a related gap. copyToBuilder walks one mixed list of setters, structure settings and option settings interleaved. It carries over the instance factory at the end, but never calls setBuilderFunction, so a function configured on the source would vanish from the copy. Making createOptionSetBuilder honour the function without fixing this would only move the surprise: the original would work and its copy would not.

The same method also adds something. It calls setBaseTypeId on the new builder, and as the comment there says, that call records the base id as a subtype id as well. The loop further down then copies the real subtype ids. The result is the source's set plus the base, whether or not the source had it. A specification can probably lack that entry, for instance when it is built on the default OptionSet base and nobody sets a base explicitly.

I considered asking optionSetSpec to produce the builder, since it already receives the function. Two things argue against it. I would be relying on how that class exposes its function, which still has to be checked, and it would probably pass itself rather than the combined specification. A builder made for a type that is both structure and option set should know the fields too, so the argument should be the object the caller actually holds.

So the nested builder keeps its own reference to the function, in addition to forwarding it as before, and build2 hands it to the combined object. That object stores it in optionSetFactory, and createOptionSetBuilder applies it to this. Forwarding stays because the option-set specification may use the function for its own purposes, and I have no reason to take that away from it.

The existing four-argument constructor is protected, so something in the package may call or extend it. I keep it with the same signature and let it delegate with null for the function, which means no function was configured. The five-argument form does the real work, with the same super call and the same two assignments as today. Null is a natural marker here, because it is also what an untouched builder holds, and it makes passing null to setBuilderFunction mean going back to the cast.

Precedence needs a decision. When both a structure factory and an option-set function are set, each serves its own method: createBuilder is left alone and createOptionSetBuilder prefers the function. I apply that for every Java class, including OptionSet and the dynamic ones. The function is an explicit request and is given the specification, so it can still build a dynamic value bound to it if that is what its author wants. Making an exception for some classes would bring back the silently ignored setting.

Take a specification built with a function f that returns a builder b1, while its structure side produces a builder b2. Today createOptionSetBuilder returns b2 if b2 happens to be an OptionSet2.Builder and throws ClassCastException otherwise; b1 never appears. Under the new code it calls f with the combined specification and returns b1. With no function set, the null check falls through to the same cast, so b2 or the same exception comes out as before.

For the copy, take a specification with base OptionSet and an empty set of subtype ids. Today toBuilder followed by build2 gives subtype ids containing OptionSet, because the base setter put it there. After the change the base goes straight to the new builder's optionSetBuilder, the loop finds nothing to add, and the set stays empty. If the source does list OptionSet, the loop copies it, so a specification that had the entry keeps it.

I prefer bypassing the public base setter only during copying to changing what that setter does. Callers who set a base on a builder get the base recorded as a subtype id, and some of them probably depend on it. A copy is a different situation, because the source's own set already answers the question. The outer class can reach the nested builder's private field, so this needs no new entry point that others could misuse.

I also want copyToBuilder to stop being one mixed list, since that shape is how the missing function goes unnoticed. The settings written to both sides come first, then one helper copies the structure side and another the option-set side. I keep the order where it could matter: the Java class still comes before the instance factory, the name before the XML name, the fields before the structure type, and the factory is still the last structure setting. Setting the function stays conditional, so a source without one leaves the option-set builder's own default untouched.

apply2 builds a new combined object from two mapped sides, so it needs the function as well; otherwise mapping namespaces would drop it just as copying does. I pass the same function object on unchanged. Because it receives the specification at call time, it sees the mapped one when invoked on the mapped object. A function that captured ids from elsewhere would still use those, but that is its author's choice and nothing this class can translate.

Tests should pin down four things. A configured function is called with the combined specification and its result is returned, including when the Java class is OptionSet. Without a function, createOptionSetBuilder still gives what createBuilder gives. Both the function and the exact subtype ids survive toBuilder and toSpecificationBuilder, once with the base among the ids and once without it. Finally, a specification passed through apply2 still uses the function and hands it the mapped specification rather than the one it started from.

@@ -43,6 +43,13 @@
 				.builder();
 		private final OptionSetSpecificationImpl.Builder<OptionSet2.Builder> optionSetBuilder = OptionSetSpecificationImpl
 				.newSpecificationBuilder();
+
+		/**
+		 * The function given to setBuilderFunction, or null if there is none. It is kept here as
+		 * well as on the option-set side because the combined specification calls it with itself
+		 * as the argument.
+		 */
+		private java.util.function.Function<? super DataTypeSpecification, ? extends OptionSet2.Builder> optionSetFactory;
 
 		/**
 		 * Starts as a NORMAL structure whose Java class is OptionSet and whose option-set base is
@@ -106,7 +113,7 @@
 					.build2();
 			return new OptionSetStructureSpecificationImpl(spec.getTypeId(),
 					spec.getName(),
-					spec, specOs);
+					spec, specOs, this.optionSetFactory);
 		}
 
 		@Override
@@ -208,7 +215,10 @@
 		@Override
 		public OptionSetStructureSpecificationImplBuilder setBuilderFunction(
 				java.util.function.Function<? super DataTypeSpecification, ? extends OptionSet2.Builder> function) {
+			// The option-set side gets the function too, but createOptionSetBuilder of the result
+			// uses the one remembered here.
 			this.optionSetBuilder.setBuilderFunction(function);
+			this.optionSetFactory = function;
 			return this;
 		}
 
@@ -227,15 +237,30 @@
 	private final DefaultStructureSpecification structureSpec;
 	private final OptionSetSpecificationImpl optionSetSpec;
 
+	/**
+	 * Makes the builders returned by createOptionSetBuilder. Null if no function was configured;
+	 * createBuilder then supplies them.
+	 */
+	private final java.util.function.Function<? super DataTypeSpecification, ? extends OptionSet2.Builder> optionSetFactory;
+
+	/** A specification without an option-set builder function of its own. */
 	protected OptionSetStructureSpecificationImpl(QualifiedNodeKey typeId,
 			String name, DefaultStructureSpecification structureSpec,
 			OptionSetSpecificationImpl optionSetSpec) {
+		this(typeId, name, structureSpec, optionSetSpec, null);
+	}
+
+	protected OptionSetStructureSpecificationImpl(QualifiedNodeKey typeId,
+			String name, DefaultStructureSpecification structureSpec,
+			OptionSetSpecificationImpl optionSetSpec,
+			java.util.function.Function<? super DataTypeSpecification, ? extends OptionSet2.Builder> optionSetFactory) {
 		// The Java class and abstract flag given to the base class come from the structure side,
 		// whatever the option-set side holds.
 		super(typeId, name, structureSpec.getJavaClass(),
 				structureSpec.isAbstract());
 		this.structureSpec = structureSpec;
 		this.optionSetSpec = optionSetSpec;
+		this.optionSetFactory = optionSetFactory;
 	}
 
 	@Override
@@ -341,8 +366,17 @@
 		return this.structureSpec.createBuilder();
 	}
 
+	/**
+	 * The function given to setBuilderFunction takes precedence for every Java class; without one
+	 * the builder comes from createBuilder.
+	 */
 	@Override
 	public OptionSet2.Builder createOptionSetBuilder() {
+		if (this.optionSetFactory != null) {
+			// The function gets the combined specification, so it sees the fields as well as the
+			// options.
+			return this.optionSetFactory.apply(this);
+		}
 		// The cast throws ClassCastException if createBuilder returned a builder that is not an
 		// OptionSet2.Builder.
 		return (OptionSet2.Builder) createBuilder();
@@ -390,38 +424,56 @@
 		final DefaultStructureSpecification spec = (DefaultStructureSpecification) this.structureSpec
 				.apply2(options);
 		// Both sides are mapped with the same options; the new object takes its id and name from
-		// the mapped structure side.
+		// the mapped structure side. The option-set function is passed on as it is, since it
+		// receives the mapped specification when it is called.
 		return new OptionSetStructureSpecificationImpl(spec.getTypeId(), spec.getName(), spec,
-				(OptionSetSpecificationImpl) this.optionSetSpec.apply2(options));
+				(OptionSetSpecificationImpl) this.optionSetSpec.apply2(options),
+				this.optionSetFactory);
 	}
 
 	private OptionSetStructureSpecificationImplBuilder copyToBuilder() {
 		// Starts from the constructor defaults (NORMAL, OptionSet class, OptionSet base), and the
 		// calls below overwrite each of them.
 		OptionSetStructureSpecificationImplBuilder b = new OptionSetStructureSpecificationImplBuilder();
+		// These three are written to both sides; the rest is copied side by side.
+		b.setJavaClass2(getJavaClass());
+		b.setName2(getName());
+		b.setStructureTypeId(getTypeId());
+		copyStructureSide(b);
+		copyOptionSetSide(b);
+		return b;
+	}
+
+	/** Copies the settings that only the structure side holds. */
+	private void copyStructureSide(OptionSetStructureSpecificationImplBuilder b) {
 		b.setBinaryEncodeId(getBinaryEncodeId());
-		b.setJavaClass2(getJavaClass());
+		b.setJsonEncodeId(getJsonEncodeId());
+		b.setXmlEncodeId(getXmlEncodeId());
+		b.setXmlName(getXmlName());
 		// Fields are added one at a time in getFields order.
 		for (FieldSpecification f : getFields()) {
 			b.addField(f);
 		}
-		b.setOptions(getOptions());
-		// setBaseTypeId also adds the base id as a subtype id on the structure side, before the
-		// loop below copies the existing subtype ids.
-		b.setBaseTypeId(getBaseTypeId());
-		b.setJsonEncodeId(getJsonEncodeId());
-		b.setName2(getName());
 		b.setStructureType(getStructureType());
-		b.setStructureTypeId(getTypeId());
-		b.setXmlEncodeId(getXmlEncodeId());
-		b.setXmlName(getXmlName());
 		b.setAbstract(this.structureSpec.isAbstract());
+		// The only source of subtype ids in a copy, so the copy has the base type among them
+		// only if this specification does.
 		for (QualifiedNodeKey id : getSubtypeIds()) {
 			b.addSubtypeId(id);
 		}
 		// Copies the structure-side instance factory, so the new builder's specification creates
 		// instances through the same factory.
 		b.setBuilderFactory(getInstanceFactory());
-		return b;
+	}
+
+	/** Copies the settings that only the option-set side holds, and the option-set function. */
+	private void copyOptionSetSide(OptionSetStructureSpecificationImplBuilder b) {
+		b.setOptions(getOptions());
+		// Goes straight to the option-set side: setBaseTypeId of the builder would also add the
+		// base id as a subtype id, which this specification may not have.
+		b.optionSetBuilder.setBaseTypeId(getBaseTypeId());
+		if (this.optionSetFactory != null) {
+			b.setBuilderFunction(this.optionSetFactory);
+		}
 	}
 }
